A click on a checkable menu entry reaches the caller only as that entry's value. The check mark does not move, and the caller cannot tell whether the entry should now be on or off, so every screen has to find the entry and flip it itself.

Let callers of newMenuClickListener opt in to having this done. The clicked entry's mark changes first, then a separate callback, in place of the ordinary one, gets the value and the new state. In an exclusive submenu the clicked entry always ends up checked. Listeners created as today must behave as they do now.

The listener that newMenuClickListener returns knows one thing about a click: the value stored under the clicked id. When that value is non-null, onMenuItemClick passes it to clickProcessor and returns true. Nothing there reads or writes isChecked, and clickProcessor takes only a T. For a plain action that is enough. For a checkable entry it leaves half the job undone, because Android does not flip a menu item's mark on a click; the application has to do it.

The caller is badly placed to do that work. It receives the value but not the android.view.MenuItem, so to move the mark it has to locate the entry again, and ids here come from getId(), which is private to this code. Its other way out is to produce new items and build the whole menu again. The listener, on the other hand, holds the clicked item at exactly the right moment, so this is where the mark should move.

The change has to be opt-in. A caller may already rebuild its menu after each click, and if the listener also flipped the mark, the two could disagree for a moment or cancel out. So the existing two-argument function keeps its shape and its meaning, and a second form takes an extra callback, checkProcessor, which receives the value and the resulting state. The two-argument form passes null for it, and null means that marks are never touched.

I considered a single function with a defaulted extra parameter, and it doesn't work out well. Placed last, the parameter would break calls that pass clickProcessor as a trailing lambda. Placed in the middle, it would break calls that pass both arguments by position. An overload with three parameters avoids both, and Java code calling the two-argument method still finds it. Since one overload now calls the other by the same name, both need an explicit return type, or Kotlin's inference can trip over the cycle. The declared type, OnMenuItemClickListener, is the one the object expression already implements.

A bare boolean switch would also be possible, moving the mark but still reporting only the value. That fixes the display and leaves the caller guessing about the state, which it most likely needs in order to save a setting. Passing the new state along answers both needs. It also means checkable clicks go to checkProcessor alone, so one click never runs two callbacks.

The remaining question is which state a click should produce. An independent entry simply flips. An entry in an exclusive submenu behaves like a radio button: a click on the one already selected must leave it selected. So the listener has to know which entries sit in exclusive submenus. The register walk already visits every MenuItem.Menu to reach its actions, so it can note the ids of those whose checkability is EXCLUSIVE as it goes by.

On a click I look up item.groupId in that set instead of storing an exclusive flag beside each value. The menu-building code passes the submenu's id as the children's group, so the group names the enclosing submenu directly. This also holds up when equal items appear in two submenus of different checkability. Such items share an id, so a flag kept per id would be overwritten by whichever comes last, while the group still tells them apart. The comment where the group is passed should mention this second reader, because changing the group there would now silently turn radio entries into toggles.

Take an exclusive submenu whose entries carry the values "list" and "grid", with "list" checked. Today a click on "grid" calls clickProcessor("grid") and returns true, and "list" keeps its mark. With a checkProcessor supplied, the group is found in the set, "grid" gets isChecked = true, the platform clears "list" as part of the exclusive group, and checkProcessor("grid", true) runs. A second click on "grid" gives checkProcessor("grid", true) again, not false.

Now take a checkable entry outside any exclusive submenu, with the value "wifi" and currently checked. Today the click yields clickProcessor("wifi") and the entry remains checked. With the new form, !item.isChecked gives false, the mark is cleared, and checkProcessor("wifi", false) runs. The next click gives true. With the two-argument form, both clicks still produce just clickProcessor("wifi").

I decide whether an entry is checkable by asking the Android item through isCheckable. The building code presumably sets that for every CheckableAction, and plain actions should stay uncheckable, so they continue to reach clickProcessor. The null handling stays in front of all this: an unknown id or a null value still returns false, and such a click must not move a mark, since nobody would be told about it. The mark moves before the callback runs, so a callback that looks at the menu, or rebuilds it, starts from the new state.

One thing deserves a sentence in the documentation. Moving the mark changes the Android entry only; the item it was built from keeps its own checked value, and the entry keeps its id. The same listener therefore goes on resolving clicks after any number of toggles. If the caller folds the new state into a fresh item, that item's id will probably differ, because ids come from hashCode, so menu and listener then have to be rebuilt together.

Tests should pin the two-argument form first: a click on a checkable entry calls clickProcessor once and leaves isChecked alone. For the new form, they should cover a toggle in both directions, a first and a repeated click in an exclusive submenu, a plain action that still reaches clickProcessor, and a checkable entry with a null value, which returns false and keeps its mark. A case with equal items in an exclusive and a non-exclusive submenu would guard the lookup by group.

@@ -3,7 +3,8 @@
  * values. addMenuItems adds leaves directly and recurses into a submenu for each nested Menu.
  * newMenuClickListener walks the same tree to map each leaf's id to its value. Both take ids from
  * hashCode, so clicks resolve only when the listener gets items equal to those the menu was built
- * from.
+ * from. When it is given a checkProcessor, the listener also moves the check mark of a clicked
+ * checkable entry and reports the entry's new state; otherwise check marks are left to the caller.
  */
 @file:JvmName("MenuItemKt")
 
@@ -51,7 +52,8 @@
                     it.setHeaderIcon(item.icon.toDrawable(context))
                     it.setHeaderTitle(item.title.stringValue(context))
                     // Passes this menu's id as the children's group, which matches the group used
-                    // by setGroupCheckable.
+                    // by setGroupCheckable. The click listener also relies on it to tell whether a
+                    // clicked entry sits in an exclusive menu.
                     it.addMenuItems(context, item.getId(), item.actions)
 
                     when (item.checkability) {
@@ -66,8 +68,37 @@
     }
 }
 
-fun <T> newMenuClickListener(items: List<MenuItem<T>>, clickProcessor: (T) -> Unit) =
+/**
+ * Hands the value of every clicked leaf to clickProcessor. Check marks are not touched, so a caller
+ * with checkable entries has to move them itself.
+ */
+fun <T> newMenuClickListener(
+    items: List<MenuItem<T>>,
+    clickProcessor: (T) -> Unit
+): android.view.MenuItem.OnMenuItemClickListener =
+    newMenuClickListener(items, null, clickProcessor)
+
+/**
+ * Like the two-argument form, but a click on a checkable entry first moves its check mark and then
+ * calls checkProcessor, instead of clickProcessor, with the entry's value and its new state. An
+ * entry of an exclusive submenu always ends up checked, even if it was checked before; any other
+ * checkable entry is flipped. With a null checkProcessor every click goes to clickProcessor and
+ * check marks are not touched.
+ *
+ * Only the Android entry changes, not the item it was built from, so its id stays valid for this
+ * listener. A caller that puts the new state into its items has to rebuild both the menu and the
+ * listener from them.
+ */
+fun <T> newMenuClickListener(
+    items: List<MenuItem<T>>,
+    checkProcessor: ((T, Boolean) -> Unit)?,
+    clickProcessor: (T) -> Unit
+): android.view.MenuItem.OnMenuItemClickListener =
     object : android.view.MenuItem.OnMenuItemClickListener {
+        // Ids of the exclusive submenus, which are also the group ids of their checkable entries.
+        // Filled by the walk that builds actions, so it has to be declared before it.
+        val exclusiveGroups = mutableSetOf<Int>()
+
         // Built once when the listener is created; nested menus add only their leaves, and a later
         // item with the same id replaces the earlier value.
         val actions = run {
@@ -82,6 +113,9 @@
                         resultMap[item.getId()] = item.value
                     }
                     is MenuItem.Menu<*> -> {
+                        if (item.checkability == MenuItem.Checkability.EXCLUSIVE) {
+                            exclusiveGroups.add(item.getId())
+                        }
                         item.actions.forEach(::register)
                     }
                 }
@@ -90,6 +124,16 @@
             items.forEach(::register)
 
             resultMap
+        }
+
+        /**
+         * Checks an entry of an exclusive submenu, which makes the platform uncheck its siblings,
+         * and flips any other entry. Returns the state the entry has afterwards.
+         */
+        private fun moveCheckMark(item: android.view.MenuItem): Boolean {
+            val checked = item.groupId in exclusiveGroups || !item.isChecked
+            item.isChecked = checked
+            return checked
         }
 
         override fun onMenuItemClick(item: android.view.MenuItem): Boolean {
@@ -103,11 +147,16 @@
             } as? T
 
             // Null, from an unknown id or a null value, returns false and leaves the click
-            // unhandled; otherwise the processor runs and true marks it handled.
+            // unhandled, with its check mark as it was; otherwise exactly one of the processors
+            // runs and true marks the click handled.
             return when (value) {
                 null -> false
                 else -> {
-                    clickProcessor.invoke(value)
+                    if (checkProcessor != null && item.isCheckable) {
+                        checkProcessor.invoke(value, moveCheckMark(item))
+                    } else {
+                        clickProcessor.invoke(value)
+                    }
                     true
                 }
             }
